A pull on the baoliao screen while earlier requests are still running goes wrong. The earlier callbacks can end the refresh indicator before the pull's own requests are done, and a late earlier answer can overwrite a newer one. Please make the indicator stay until the most recently requested ads and list have both been answered or failed, and any views are updated. An older answer must never replace a newer one, though it may still appear when nothing newer has been shown. An advertisement block hidden by an empty answer must reappear once ads arrive. Error toasts for failed requests stay.

The screen sends two requests when it is created and the same two again on every pull. What ties them to the refresh indicator is a pair of booleans, task1Finished for the ads and task2Finished for the list. Each callback sets its own flag and, if the other is also set, calls onRefreshComplete on the UI thread. The flags say that some callback of that kind has run, but not which one, and that is the root of the trouble.

Take a user who opens the screen on a slow network and pulls at once. Both flags start true and the pull sets them to false. Then the list callback of the first load arrives and sets task2Finished, and the ad callback of the first load sets task1Finished. Both are now true, so the indicator ends, although neither request made by the pull has come back. The user is told the refresh is over while it is still running.

The same overlap hurts the content. Each successful body goes to MyHandler as a message holding only a what code and the string, and the handler applies messages in the order they arrive. If the pull's list answer arrives first and the first load's answer second, the older data lands on top of the newer. Nothing in the message lets the handler notice.

There is a smaller flaw in the same bookkeeping. The flags are plain fields written from the callbacks, which may run off the UI thread, and possibly on two different threads. Each side writes one field and reads the other with no synchronisation, so in principle both could miss the other's write and the indicator would stay up. I would rather move this state to the main thread than sprinkle volatile over it, because volatile would do nothing for the first two problems.

My approach is to number the requests, separately for ads and for the list. For each kind I keep the number of the newest request, the number of the answer currently shown, and whether the newest request is still pending. Starting a request takes the next number and marks that kind as pending. Ending a request clears the mark only if its number is still the newest. The indicator ends when neither kind is pending.

With the example above, the first load gets number 1 for each kind and the pull gets number 2. When the first load's requests end, 1 does not equal 2, so both marks stay set and the indicator stays. Only when both number 2 requests end does onRefreshComplete run. For the content, if list answer 2 is shown first, the shown number becomes 2, and answer 1 fails the test of being greater than 2, so it is dropped.

The simpler rule would be to discard everything that does not belong to the newest request. I decide against it because of failures. Suppose the pull's list request fails quickly and the first load's answer then arrives intact. Under the simple rule the user would look at an empty list while good data is thrown away. Comparing with the number shown gives the better result: nothing has been shown, the shown number is 0, 1 is greater, and the list appears. For the same reason I record the shown number only once the code field says success and the data has been parsed, so a malformed or refused answer does not block an older good one.

One consequence follows for the list's own failure message. An outdated answer whose code is not success no longer reaches the branch that shows that toast, because the whole message is skipped. That seems right, since a newer list is already on screen. The toasts for HTTP errors and network failures are a different path, and I leave them as they are, including for an older request.

The timing of the end matters as well. At present the callback posts onRefreshComplete before it reads the body and sends the message, so the indicator can vanish before the views change. I want the end to be queued on mHandler after the message, so that the update is handled first and the indicator closes afterwards. Using mHandler.post for this, and not runOnUiThread, keeps the order even if a callback should run on the main thread, where runOnUiThread would execute immediately and jump ahead of the queued message.

Moving the end behind the body read takes away a protection that the present order gives: a comment in updateList says the spinner stops even if reading the body later throws. I have to keep that. So the body is read in a small try block, and on an IOException the end is posted and the exception is rethrown, which leaves the caller of the callback with the same exception as today. Reading the body once up front also serves both branches, since the success path and the error toast each need the string.

The two callbacks are identical apart from the message code and the flag, and both would need exactly the same new handling. Writing it twice would invite the copies to drift apart, so I let one method build the callback from a message code and the bookkeeping for that kind. That method takes the number at the moment it is called, just before the request is sent. On a pull, both requests are therefore registered before any posted end can run, because ends are handled on the main thread after onRefresh returns.

The advertisement block needs one more thing for the newest answer to win. An empty data array sets it to View.GONE, and the branch that builds pages does not set it back. If answer 1 is empty and answer 2 holds three ads, the pages are rebuilt inside a hidden block. Making the block visible in the non-empty branch fixes that, and also the plainer case where the ads are empty on one pull and present on the next. When the block is already visible, the call has no effect.

updateList stays public with the same signature. Called by itself, it marks only the list as pending, so any refresh in progress waits for that request too. It does now rely on being called from the main thread; onCreate and onRefresh do that, and whether anything else calls it from a worker thread still has to be checked. The home grid and the module list open this screen through a plain Intent, and nothing changes for them.

A test should fix the order of events and not the timing. With two loads started, ending both requests of the first must leave the indicator running, and ending both of the second must stop it. List answers delivered as 2 then 1 must leave answer 2 on screen, while a failure of 2 followed by answer 1 must show answer 1. An empty ad answer followed by one with ads must leave the block visible, and a body that breaks off while being read must still let the indicator end.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh screen with an auto-scrolling advertisement carousel above a list of
  * baoliao entries. On create and on each pull, two requests run side by side through OkHttpUtils:
- * a POST for the ads and a GET for the list. Each callback sets its own finished flag, ends the
- * refresh indicator on the UI thread once both flags are set, and passes a successful body as a
- * string to MyHandler. MyHandler parses the JSON and builds or updates the pager and list views,
+ * a POST for the ads and a GET for the list. Requests are numbered per kind: an answer older than
+ * the one on screen is dropped, and the refresh indicator ends once the newest request of each
+ * kind is over. The callbacks pass a successful body as a string to MyHandler.
+ * MyHandler parses the JSON and builds or updates the pager and list views,
  * while failures only show a toast. The floating button opens the publish screen when logged in,
  * otherwise the login screen.
  */
@@ -65,7 +66,7 @@
 	public static final String TAG = BaoliaoActivity.class.getName();
 	/**
 	 * Message codes that MyHandler switches on: MSG_UPDATE_ADV carries the ad response body,
-	 * MSG_UPDATE_BAOLIAO_LIST the list response body.
+	 * MSG_UPDATE_BAOLIAO_LIST the list response body. Both carry the request number in arg1.
 	 */
 	public static final int MSG_UPDATE_ADV = 0;
 	public static final int MSG_UPDATE_BAOLIAO_LIST = 1;
@@ -95,11 +96,10 @@
 	 */
 	private Handler mHandler = new MyHandler(this);
 	/**
-	 * True means that request's callback has run. Both start true, so during the first load, which
-	 * does not clear them, the first callback to arrive ends the refresh.
-	 */
-	private boolean task1Finished = true;
-	private boolean task2Finished = true;
+	 * Bookkeeping for the ad requests and for the list requests. Used on the main thread only.
+	 */
+	private final RequestTrack mAdTrack = new RequestTrack();
+	private final RequestTrack mListTrack = new RequestTrack();
 
 	BaoliaoListAdapter mListAdapter;
 
@@ -123,10 +123,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Both flags are cleared before either request starts, so the spinner stays until
-				// both callbacks have set theirs back.
-				task1Finished = false;
-				task2Finished = false;
+				// Each call registers its request before sending it, so the spinner stays until
+				// both of these are over, whatever an earlier load still delivers.
 				getAdvertisement();
 				updateList();
 			}
@@ -167,53 +165,7 @@
 
 		String url = "http://" + ServerInfo.serviceIP + ServerInfo.getBaoliaoList;
 
-		OkHttpUtils.get(url, null, new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response ) throws IOException {
-				// The callback may run off the UI thread, so the refresh indicator is ended
-				// through runOnUiThread. The flag is set before the body is read, so the spinner
-				// stops even if reading the body later throws.
-				task2Finished = true;
-				if(task2Finished && task1Finished) {
-					BaoliaoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-					});
-				}
-
-				boolean ok = response.isSuccessful();
-				if(ok) {
-					Message msg = Message.obtain();
-					msg.what = MSG_UPDATE_BAOLIAO_LIST;
-					// The body is read here, on the callback thread, and only the string crosses
-					// to the handler; an OkHttp body can be consumed only once.
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
-				} else {
-					String error = "error : " + response.body().string();
-					runOnUiThread(() -> Toast.makeText(BaoliaoActivity.this, error, Toast.LENGTH_SHORT).show());
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				task2Finished = true;
-				if(task2Finished && task1Finished) {
-					BaoliaoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-					});
-				}
-				// A network failure sends no message, so the list keeps whatever it showed before.
-				runOnUiThread(() -> Toast.makeText(BaoliaoActivity.this, "error : " + e.toString(), Toast.LENGTH_SHORT).show());
-			}
-
-		});
+		OkHttpUtils.get(url, null, newLoadCallback(MSG_UPDATE_BAOLIAO_LIST, mListTrack));
 	}
 
 	private void getAdvertisement() {
@@ -223,53 +175,93 @@
 		// Sends the fixed parameter locationId=6 to the bootShow endpoint.
 		params.put("locationId", "6");
 
-		OkHttpUtils.post(url, params, new Callback() {
+		OkHttpUtils.post(url, params, newLoadCallback(MSG_UPDATE_ADV, mAdTrack));
+	}
+
+	/**
+	 * Registers a new request with the track and returns the callback for it. A successful body is
+	 * sent to MyHandler under the given message code; a failure sends no message, so the views
+	 * keep whatever they showed before.
+	 */
+	private Callback newLoadCallback(final int what, final RequestTrack track) {
+		final int number = track.start();
+		final Runnable end = () -> endRequest(track, number);
+		return new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Same completion handshake as in updateList, but this callback sets
-				// task1Finished.
-				task1Finished = true;
-				if(task2Finished && task1Finished) {
-					BaoliaoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-					});
+				// The body is read here, on the callback thread, and only the string crosses to
+				// the handler; an OkHttp body can be consumed only once.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// The spinner must stop even if the body cannot be read.
+					mHandler.post(end);
+					throw e;
 				}
 
 				boolean ok = response.isSuccessful();
 				if (ok) {
 					Message msg = Message.obtain();
-					msg.what = MSG_UPDATE_ADV;
-					msg.obj = response.body().string();
+					msg.what = what;
+					msg.arg1 = number;
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 				} else {
-					String error = "error : " + response.body().string();
+					String error = "error : " + body;
 					runOnUiThread(() -> Toast.makeText(BaoliaoActivity.this, error, Toast.LENGTH_SHORT).show());
 				}
+				// Queued behind the message, so the views are updated before the spinner ends.
+				mHandler.post(end);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				task1Finished = true;
-				if(task2Finished && task1Finished) {
-					BaoliaoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-					});
-				}
+				mHandler.post(end);
 				runOnUiThread(() -> Toast.makeText(BaoliaoActivity.this, "error : " + e.toString(), Toast.LENGTH_SHORT).show());
 			}
-		});
+		};
+	}
+
+	/**
+	 * Notes that a request is over, and ends the refresh indicator once neither the newest ad
+	 * request nor the newest list request is still running.
+	 */
+	private void endRequest(RequestTrack track, int number) {
+		track.end(number);
+		if(!mAdTrack.mPending && !mListTrack.mPending) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Order of the requests of one kind: the number of the newest one, the number of the one whose
+	 * answer is on screen (0 for none), and whether the newest one is still running.
+	 */
+	private static class RequestTrack {
+		private int mNewest = 0;
+		private int mShown = 0;
+		private boolean mPending = false;
+
+		int start() {
+			mPending = true;
+			mNewest++;
+			return mNewest;
+		}
+
+		void end(int number) {
+			// The end of an overtaken request says nothing about the newest one.
+			if(number == mNewest) {
+				mPending = false;
+			}
+		}
 	}
 
 	/**
 	 * Holds the activity through a WeakReference, so a queued message does not keep a finished
-	 * activity alive; each case checks for null and drops the message if the activity is gone.
+	 * activity alive; each case drops the message if the activity is gone or if a newer answer of
+	 * the same kind is already on screen.
 	 */
 	static class MyHandler extends Handler{
 		private final WeakReference<BaoliaoActivity> baoliaoActivity;
@@ -285,7 +277,7 @@
 				case MSG_UPDATE_ADV:
 				{
 					final BaoliaoActivity activity = baoliaoActivity.get();
-					if(activity != null) {
+					if(activity != null && msg.arg1 > activity.mAdTrack.mShown) {
 						String result = (String)msg.obj;
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -310,11 +302,14 @@
 										ad.setText(obj.optString("text"));
 										ads.add(ad);
 									}
+									activity.mAdTrack.mShown = msg.arg1;
 									// An empty data array hides the whole advertisement block, and
 									// the previous pages are left as they were.
 									if(ads.size() == 0) {
 										activity.mAdvertisement.setVisibility(View.GONE);
 									} else {
+										// An earlier empty answer may have hidden the block.
+										activity.mAdvertisement.setVisibility(View.VISIBLE);
 										// Old pages are dropped before new ones are built, so the
 										// adapter never mixes two results.
 										activity.mAutoViews.clear();
@@ -436,7 +431,7 @@
 					// Builds one BaoliaoInfo per data element; optString yields an empty string
 					// for missing keys, so absent fields do not fail the parse.
 					final BaoliaoActivity activity = baoliaoActivity.get();
-					if(activity != null) {
+					if(activity != null && msg.arg1 > activity.mListTrack.mShown) {
 						String result = (String)msg.obj;
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -464,6 +459,7 @@
 										bl.setCreateTime(jobj.optString("create_at"));
 										baoliaoArr.add(bl);
 									}
+									activity.mListTrack.mShown = msg.arg1;
 									// On refresh the existing adapter gets the new list and
 									// redraws; the click listener is already attached.
 									if(activity.mListAdapter != null) {
